A settings switch sends its change through getData, but while the reply is on its way nothing can tell that it is still outstanding. The screen cannot grey out the switch, show progress or ignore a second tap unless it keeps its own record beside the model.

Let callers ask, for a given showType, whether a getData request still awaits its reply. By the time the view hears of a success or failure, that request must no longer count as outstanding. Overlapping requests for one showType must all finish first. Existing calls and replies stay as they are.

Right now getData fires showOrHideList and forgets about it until something comes back. The observer's onSubscribe is empty, onNext passes the bean with isChecked, swich and showType to showSuccessView, and onError passes only the code 4 to showFailureView. Between the call and one of those two callbacks the model knows that a request is running, but keeps no trace of it that anyone could ask for.

That gap matters because each request belongs to a single control. If the user taps the switch for showType "2" twice in quick succession, two requests go out and the screen has no simple way to notice that the first is unanswered. Tracking it in the view is awkward: the failure callback does not say which showType it is for, so with two different switches in flight the view cannot tell which one has just finished. The observer captures showType, so the model is the one place that can always settle the right entry.

I keep a map from showType to the number of outstanding requests, and add a public isWaiting that says whether the key is present. A plain set of showTypes would be smaller, but it goes wrong when requests overlap: the first reply would clear the entry although the second is still running. Having the model refuse a second request would also be possible, but that would change what getData does for callers who rely on every call being sent. Answering a question leaves that decision to the screen.

The count goes up in onSubscribe rather than at the top of getData. If building the call throws before any subscription exists, no callback would ever come to bring the count down again, and that showType would look busy forever. Subscribing calls onSubscribe on the calling thread before any reply can be delivered, so a caller that asks straight after getData returns already gets the right answer.

The count goes down in both onNext and onError, before the view is called. Waiting for onComplete would be the tidier lifecycle hook, but then showSuccessView would still see its own request as outstanding, and that is exactly where a screen would want to enable the switch again. It also means a view that starts a new getData from showFailureView gets a fresh entry that nothing afterwards wipes out. This relies on a request giving one bean or one error, which is probably how this call behaves, being a single HTTP exchange.

Take getData with showType "2" and no other request. Today the model offers nothing to ask between the call and the reply. With the map, the entry is "2" to 1 after the call and isWaiting("2") is true, while isWaiting("3") is false. When the bean arrives the entry is removed, and inside showSuccessView the answer for "2" is false. With two overlapping calls the count is 2; the first reply, even a failure, brings it to 1 and the answer stays true until the second one ends.

Replies are observed on the main thread, so a plain HashMap is enough as long as getData and the question also come from there. The presenter most likely calls from UI events, and I state the requirement in the comments instead of adding locking. I also use get and put rather than getOrDefault, since the latter is missing on older Android versions. The presenter holds a ShowOrHideModel directly, so it can reach the new method without the contract changing, and its existing getData call compiles and behaves as before.

A test should pin down the answer before any call, after one call, inside the success callback and inside the failure callback. It should also cover two overlapping calls for one showType, where only the last reply clears it, and two different showTypes that do not affect each other. The arguments given to showSuccessView and the code 4 should be checked as unchanged.

@@ -19,8 +19,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowOrHideModel implements ShowOrHideContract.Model {
     private ShowOrHideContract.View mView;
+    /**
+     * Number of getData requests still waiting for their reply, by showType. A showType without
+     * such a request has no entry. Used on the main thread only.
+     */
+    private final Map<String, Integer> waitingRequests = new HashMap<>();
 
     public ShowOrHideModel(ShowOrHideContract.View view) {
         this.mView = view;
@@ -62,18 +70,20 @@
                 subscribe(new Observer<ShowOrHideBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted(showType);
                     }
 
                     // This runs on the main thread, so the view may change swich directly from
                     // here.
                     @Override
                     public void onNext(ShowOrHideBean showOrHideBean) {
+                        requestEnded(showType);
                         mView.showSuccessView(showOrHideBean, isChecked, swich, showType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestEnded(showType);
                         mView.showFailureView(4);
                     }
 
@@ -84,4 +94,28 @@
                 });
     }
 
+    /**
+     * Tells whether a getData request for this showType is still waiting for its reply. A request
+     * no longer counts once the view is told of its success or failure, so the view may ask from
+     * within those calls. To be called on the main thread.
+     */
+    public boolean isWaiting(String showType) {
+        return waitingRequests.containsKey(showType);
+    }
+
+    private void requestStarted(String showType) {
+        Integer count = waitingRequests.get(showType);
+        waitingRequests.put(showType, count == null ? 1 : count + 1);
+    }
+
+    // The entry goes only with the last request, as several may overlap for one showType.
+    private void requestEnded(String showType) {
+        Integer count = waitingRequests.get(showType);
+        if (count == null || count <= 1) {
+            waitingRequests.remove(showType);
+        } else {
+            waitingRequests.put(showType, count - 1);
+        }
+    }
+
 }
